In the list of the user's own listings, tapping one that is pending or has failed review opens the publish screen so it can be corrected. When the user comes back, the list still shows the old title, picture and review badge until they pull to refresh, so it looks as if the correction was lost. After returning from the publish screen, the list should reload by itself from the first page, as a pull-down does, and bring the edited listing into view if that page contains it. This should work for both listing types. Returning from a detail screen should not trigger a reload.

Both edit branches of the row tap do the same thing today: they put the listing's id into a Bundle, call startActivity for PublishRentingActivity or PublishOldHouseActivity, and keep no trace of having done so. Nothing in the fragment can later tell that the user has been editing. The rows therefore keep the HouseBean objects from the last response, even though the publish screen has probably changed the record on the server.

The fragment needs to remember that an edit was started and react when it becomes active again. I store the listing's id in a nullable field, editedHouseId, just before each of the two startActivity calls, and check it in onResume. If it is set, I clear it and request the first page. The detail branches do not set it, so coming back from RentingDetailActivity or OldHouseDetailActivity costs no request. An unconditional reload in onResume would be shorter, but it would also run on every return from a detail screen or from another app, and it would throw away the pages the user has already scrolled through.

The other obvious route is startActivityForResult with a reload on a success code. That would avoid a request when the user backs out without saving, but it depends on what the two publish activities pass to setResult, and that would have to be checked and possibly changed there. Remembering the id works whatever they return. The price is one extra request after an abandoned edit, which is acceptable for a list of this size per page.

The id is also useful after the reload. The server may order the listings differently once one has been resubmitted, so the edited row can end up somewhere other than where the user left it. I pass the id to getRentHouseList as an optional second parameter, showHouseId, and after notifyDataSetChanged I look it up in newHouseList and call rvHouse.scrollToPosition with its index. Because the parameter defaults to null, a call that passes only isLoad never scrolls. Passing the id with the request, rather than reading a field in onSuccess, ties the scroll to the one reload that asked for it, so a later pull-down cannot jump to a listing edited long before.

Take a listing with id "57" in state 2 at index 3. Today the user taps it, fixes it and returns, and index 3 still holds the old bean with state 2. With the change, editedHouseId is "57" when the publish screen opens. On return, onResume sets it to null and calls getRentHouseList(false, "57"), which sets pageNum to 1 and asks for 20 items. If the response has "57" at index 0, the list scrolls to position 0 and that row is bound from the fresh bean.

Some cases end without a scroll. If the edited listing was on a later page and the order has not changed, the first 20 items do not contain it, indexOfFirst returns -1 and no scroll is requested. The user then has to load further pages again, exactly as after a pull-down. I considered fetching pages until the id turns up, but that needs a safe stopping rule for a listing that no longer exists, which is too much for this step. If the reload fails, the rows on screen are left as they are and the id is already consumed, so it is not retried on the next resume.

The first resume after creation finds editedHouseId null, so the initial load is not doubled. The property manager activity creates one fragment with type 0 and another with type 1. Since the field belongs to the instance, only the fragment that opened the publish screen reloads. A bean with a null id leaves the field null and causes no reload, which is reasonable because there is no record to look for.

A test should pin down that returning from either publish screen sends exactly one request for page 1, and that a second resume sends none. It should also check that returning from a detail screen sends nothing, and that the list scrolls to the index of the matching id when the response contains it and stays put when it does not.

@@ -62,6 +62,12 @@
     private var pageNum: Int = 1
 
     /**
+     * Id of the listing last opened in a publish screen, or null when no edit has been started.
+     * onResume reads and clears it, so each edit causes one reload.
+     */
+    private var editedHouseId: String? = null
+
+    /**
      * Listing type read from arguments. In row binding, 1 selects the per-square-metre price
      * format and any other value selects the monthly format.
      */
@@ -198,6 +204,8 @@
                                 // putSerializable, while the old-house one receives it through
                                 // putString.
                                 bundle.putSerializable("houseId",newHouseList[position].id)
+                                // Remembered so that the list reloads when the user comes back.
+                                editedHouseId = newHouseList[position].id
                                 startActivity(Intent(activity,PublishRentingActivity::class.java).putExtras(bundle))
 
                             }else{
@@ -209,6 +217,7 @@
                             if ((house.state !=null&&house.state==0)||(house.state !=null&&house.state==2)){
                                 val bundle = Bundle()
                                 bundle.putString("houseId",newHouseList[position].id)
+                                editedHouseId = newHouseList[position].id
                                 startActivity(Intent(activity,PublishOldHouseActivity::class.java).putExtras(bundle))
 
                             }else{
@@ -242,10 +251,24 @@
         getRentHouseList(false)
     }
 
+    /**
+     * Coming back from a publish screen reloads the list, because the edited listing may have new
+     * content, a new state or a new place in the order. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        editedHouseId?.let {
+            // Cleared first, so the next resume does not reload again.
+            editedHouseId = null
+            getRentHouseList(false, it)
+        }
+    }
+
     // Refresh resets the page to 1 and load-more bumps it before the request, so each load-more
     // asks for the next page. The counter is kept in this fragment. Each page
-    // holds 20 items.
-    private fun getRentHouseList(isLoad: Boolean) {
+    // holds 20 items. When showHouseId is given, the list scrolls to that listing after a
+    // successful response, provided it is among the loaded items.
+    private fun getRentHouseList(isLoad: Boolean, showHouseId: String? = null) {
         if (isLoad) {
             pageNum++
         } else {
@@ -274,6 +297,13 @@
                         }
                     }
                     newHouseAdapter?.notifyDataSetChanged()
+                    if (showHouseId != null) {
+                        // The listing may be on a later page or gone; then no scroll is requested.
+                        val index = newHouseList.indexOfFirst { it.id == showHouseId }
+                        if (index >= 0) {
+                            rvHouse.scrollToPosition(index)
+                        }
+                    }
 
                 }else{
                     // A rejected load-more rolls the page counter back, so the next attempt asks
